The on/off switch repeats itself in several places. Both branches of the state update do the same three things with different values. The thumb position for a state is worked out in one place for the update and again by hand when a gesture is cancelled. Turning on and turning off are two copies of the same guarded change. The touch handler reads the touch position several times, and its drag and release decisions use if/else only to assign a boolean. The view should behave exactly as it does now, with the state logic written once.

The class keeps a checked flag and derives everything it draws from it: the track bitmap, and the thumb position thumbX, which runs from 0 to maxThumbX. The derivation lives in updateState, which has one branch for checked and one for unchecked. Each branch sets thumbX to an end, picks the track bitmap and calls listener.onToggle with a literal true or false. The two branches differ only in values, and the value handed to the listener is always the checked flag itself. That gives three near-identical lines twice, plus a duplicated null check on the listener.

The same "put the thumb where the state says" rule appears again in the ACTION_CANCEL case of onTouchEvent, written out as checked ? maxThumbX : 0. If someone changes where the thumb rests for a state, they have to remember both places. I want one private method that puts both the thumb and the track at the end that matches checked. updateState calls it and then notifies the listener. The cancel case calls it without notifying, because a cancelled gesture does not change the state.

Does the cancel case change behaviour by also resetting the track? Today it resets thumbX and the thumb bitmap, but not the track. Every path that changes checked inside this class goes through updateState, which sets the track to match. The initial state is unchecked with the off track. So by the time a cancel arrives, the track already matches checked, and assigning it again does nothing visible. The rest of the cancel case stays as it is: the thumb bitmap goes back to normal, and clampThumb runs at the end of onTouchEvent.

setChecked and setUnchecked are mirror images: compare, assign, updateState. I am folding them into one private method that takes the wanted state and does nothing if the state already holds. Both public methods keep their names and signatures and just delegate. That matters because the privacy screen calls setChecked and setUnchecked directly and registers itself through setListener. onClick can use the same method with the negated flag. The negation always differs from the current state, so the guard always passes and a click still toggles and notifies exactly as before.

I considered routing the ACTION_UP path through that guarded method too, but I am not doing it. The comment in updateState says a drag that ends on the side it started from reports the same value to the listener again. A guarded setter would swallow that second report. So the release path keeps assigning checked directly and calling updateState unconditionally. The only change there is that the if/else becomes a single boolean assignment from thumbX >= (maxThumbX / 2). The integer-halving comment above it stays true: with maxThumbX 60, a release at 30 or beyond still turns the switch on.

In init, the current thumb bitmap and the normal thumb are decoded separately from the same resource. The current track and the off track are likewise decoded twice from one resource. That is two redundant decodes and two pairs of bitmaps that are equal but not the same object. Nothing in the class mutates or recycles bitmaps, and onDraw only reads thumbBitmap and trackBitmap. So I can decode four bitmaps and point the current thumb at the normal one and the current track at the off one. maxThumbX is still computed from the current track and thumb widths, which are the same widths as before. onMeasure still measures from trackBitmap, so the view's size does not change.

In onTouchEvent, the ACTION_DOWN case calls event.getX() twice, once for downX and lastX and once for the local x. ACTION_MOVE calls it again to update lastX. I am hoisting a single int x, read once before the switch, and using it in both cases. That also avoids declaring a local inside one case label and leaning on switch scoping in another.

I am deliberately leaving the deltaX expression as the cast of the float difference, (int)(event.getX() - lastX). Rewriting it as x - lastX looks like the obvious simplification, but it truncates differently. Take getX at 5.5 and lastX at 10. The current expression truncates -4.5 to -4, while x - lastX gives 5 - 10 = -5. A refactor should not shift the thumb by a pixel, so that line keeps its float arithmetic. The threshold check that clears clickable also keeps its float comparison against downX.

The drag-permission test in ACTION_DOWN assigns true or false through an if/else on a compound condition. I am writing it as a branch on checked, each side assigning a plain comparison. A checked switch allows a drag when x is greater than getWidth() minus the thumb width. An unchecked one allows it when x is at most the thumb width. The local viewWidth is folded into the expression, and disabledImgWidth becomes thumbWidth, since it holds the width of the pressed thumb just assigned. For a 100-pixel view and a 40-pixel thumb this gives the same answers the comment gives: above 60 when checked, at most 40 when unchecked. A touch at x = 60 on a checked switch is still refused because the comparison stays strict, and a touch at x = 40 on an unchecked one is still accepted.

Now two worked examples with maxThumbX 60. An unchecked switch that is tapped runs onClick with clickable true. The current code flips checked and calls updateState. The new code calls the guarded setter with true, which sets checked and calls updateState. Either way thumbX becomes 60, the track becomes the on track and the listener receives true. A drag that starts on an unchecked thumb, moves it to 20 and releases computes 20 >= 30 as false under both versions. checked stays false, updateState runs anyway, thumbX snaps to 0 and the listener receives false again, just as it does now.

The comments need a little care. The note in updateState about the listener firing on every call stays accurate and moves next to the single onToggle call. The note about clampThumb being called only for its invalidate is still true, since thumbX is at an end after the snap. The cancel comment gets a small correction to say the track is reset too and the listener is not called.

A test should pin down the four state transitions: setChecked and setUnchecked when they change the state and when they do not, with the listener called or not called accordingly. It should check that a click toggles and always notifies, and that a drag released on its starting side notifies again with the same value. It should also check the boundaries at maxThumbX / 2 and at the two drag-start limits in ACTION_DOWN. Finally, after ACTION_CANCEL, thumbX should sit at 0 or maxThumbX according to checked, with no listener call.

@@ -61,37 +61,38 @@
 	private void init() {
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
-		this.thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_thumb_disabled);
 		this.thumbNormalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_thumb_disabled);
 		this.thumbPressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_thumb_disabled_pressed);
-		this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_track);
 		this.trackOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_track_activited);
 		this.trackOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_track);
+		// The switch starts unchecked, with the normal thumb on the off track.
+		this.thumbBitmap = this.thumbNormalBitmap;
+		this.trackBitmap = this.trackOffBitmap;
 		this.maxThumbX = this.trackBitmap.getWidth() - this.thumbBitmap.getWidth();
 		this.setOnClickListener(this);
 	}
 	
 	private void updateState() {
-		if (this.checked) {
-			this.thumbX = this.maxThumbX;
-			this.trackBitmap = this.trackOnBitmap;
-			if (this.listener != null) {
-				// The listener is called on every updateState, so a drag that ends on the side it
-				// started from reports the same value again.
-				this.listener.onToggle(true);
-			}
-		} else {
-			this.trackBitmap = this.trackOffBitmap;
-			this.thumbX = 0;
-			if (this.listener != null) {
-				this.listener.onToggle(false);
-			}
+		this.snapToState();
+		if (this.listener != null) {
+			// The listener is called on every updateState, so a drag that ends on the side it
+			// started from reports the same value again.
+			this.listener.onToggle(this.checked);
 		}
 		// thumbX is already at an end here; clampThumb is called for its invalidate, which redraws
 		// the new track and thumb.
 		this.clampThumb();
 	}
 	
+	/**
+	 * Puts the thumb at the end and picks the track that match checked, without calling the
+	 * listener.
+	 */
+	private void snapToState() {
+		this.thumbX = this.checked ? this.maxThumbX : 0;
+		this.trackBitmap = this.checked ? this.trackOnBitmap : this.trackOffBitmap;
+	}
+	
 	private void clampThumb() {
 		if (this.thumbX < 0) {
 			this.thumbX = 0;
@@ -103,18 +104,23 @@
 	}
 	
 	public final void setChecked() {
-		if (!this.checked) {
-			this.checked = true;
+		this.changeState(true);
+	}
+	
+	public final void setUnchecked() {
+		this.changeState(false);
+	}	
+	
+	/**
+	 * Moves to the given state and calls updateState, or does nothing if the switch is already in
+	 * it.
+	 */
+	private void changeState(boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
 			this.updateState();
 		}
 	}
-	
-	public final void setUnchecked() {
-		if (this.checked) {
-			this.checked = false;
-			this.updateState();
-		}
-	}	
 	
 	public final void setListener(OnToggleListener listener) {
 		this.listener = listener;
@@ -123,8 +129,7 @@
 	@Override
 	public void onClick(View v) {
 		if (this.clickable) {
-			this.checked = !this.checked;
-			this.updateState();
+			this.changeState(!this.checked);
 		}
 	}
 
@@ -146,27 +151,26 @@
 		// super.onTouchEvent runs the View's press and click handling, and a tap reaches onClick
 		// through it.
 		super.onTouchEvent(event);
+		int x = (int)event.getX();
 		switch (event.getAction()) {
 		default:
 			break;
 		case MotionEvent.ACTION_DOWN:
-			this.downX = this.lastX = (int)event.getX();
+			this.downX = this.lastX = x;
 			this.clickable = true;
 			this.thumbBitmap = this.thumbPressedBitmap;
-			int disabledImgWidth = this.thumbBitmap.getWidth();
-			int viewWidth = this.getWidth();
-			int x = (int)event.getX();
+			int thumbWidth = this.thumbBitmap.getWidth();
 			// A drag may start only on the thumb: with a 100-pixel view and a 40-pixel thumb, a
 			// checked switch needs x above 60 and an unchecked one needs x at most 40.
-			if ((this.checked && ((viewWidth - disabledImgWidth) < x)) || (!this.checked && (x <= disabledImgWidth))) {
-				this.dragAllowed = true;
+			if (this.checked) {
+				this.dragAllowed = (this.getWidth() - thumbWidth) < x;
 			} else {
-				this.dragAllowed = false;
+				this.dragAllowed = x <= thumbWidth;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int)(event.getX() - this.lastX);
-			this.lastX = (int)event.getX();
+			this.lastX = x;
 			if (this.dragAllowed) {
 				// thumbX may leave its range here; clampThumb at the end pulls it back.
 				this.thumbX += deltaX;
@@ -179,18 +183,15 @@
 			if (!this.clickable && this.dragAllowed) {
 				// Integer halving: with maxThumbX 60, a thumb released at 30 or beyond turns the
 				// switch on.
-				if (this.thumbX >= (this.maxThumbX / 2)) {
-					this.checked = true;
-				} else {
-					this.checked = false;
-				}
+				this.checked = this.thumbX >= (this.maxThumbX / 2);
 				this.updateState();
 			}
 			this.thumbBitmap = this.thumbNormalBitmap;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A parent took the gesture: the thumb goes back to the current state.
-			this.thumbX = this.checked ? this.maxThumbX : 0;
+			// A parent took the gesture: thumb and track go back to the current state, and the
+			// listener is not called.
+			this.snapToState();
 			this.thumbBitmap = this.thumbNormalBitmap;
 			break;
 		}
